The category list always shows every category, and there is no way to narrow it down. With a long list of categories, a user has to scroll through all of them to find the one they want. The list should be able to show only the categories whose displayed name contains a piece of text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Existing screens that never filter must behave exactly as they do now, including when they change the underlying list and refresh the adapter.

The adapter holds the list it is constructed with in `items` and reads it directly everywhere. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` call `items.get(position)`. Every row that the list view asks for is therefore a position in the full category list, and nothing sits between the data and the rows that could leave some out. To filter, I need a second notion of "what is currently displayed" and all three of those methods have to read from it instead of from `items` directly.

The naive way is to copy `items` into a filtered list once and serve rows from that copy. The risk lies with callers. The fragment builds the adapter from its own `categories` list and keeps the reference. It probably fills or changes that list later and then calls `notifyDataSetChanged`, which today works because the adapter reads the same list object. A permanent copy would freeze the rows at construction time and silently break that flow. So I keep `items` as the single source of truth. When no filter is active, the displayed list is `items` itself. Only while a query is set do I build a separate `visible` list.

To keep that `visible` list in step with changes to `items`, I override `notifyDataSetChanged`. It rebuilds the filtered list first and then calls the base implementation. A caller that mutates its list and refreshes the adapter gets correct filtered rows without knowing filtering exists. Setting a new query goes through the same method, so there is a single path that both recomputes and tells the list view to redraw. I considered implementing `Filterable` with an asynchronous `Filter`, but that does the work on a background thread and publishes results later. It would need extra synchronisation around a list the fragment may touch on the main thread. For a category list of modest size, a synchronous pass is simpler and predictable.

The new public entry point is `setFilter(String)`, because callers must call it by name, typically from a search field. It trims the query and lowercases it with the default locale, and it treats null the same as an empty string. An empty query clears the filter. The match is a case-insensitive `contains` on the category's displayed name. I use the text from `ShowName()` because that is what the user reads in the row, so filtering matches what they see. I take the name as an `Object` and call `toString()` on it, guarding against null. A category without a name is then simply excluded while a filter is active, instead of matching the literal text "null" or throwing.

A small private helper, `shown()`, returns `visible` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. `getCount` keeps its null handling: when `items` is null and no filter is set, `shown()` returns null and the count stays 0. When `items` is null and a filter is set, the rebuild leaves `visible` null as well, so the count is still 0. `getItem` and `getView` are then never called with a position, which matches the promise in the existing comment on `getCount`.

Click handling needs no special care. The listener captures the `Category` object taken from the displayed list at that position, so a click on a filtered row passes the right category to `wrapper.displayRadios`. `getItemId` keeps returning the position, which is now a position in the displayed list. That stays consistent with `getItem`.

Take the categories "Jazz", "Pop" and "Rock". Today `getCount` returns 3 and position 1 is "Pop". After `setFilter(" O ")` the query becomes "o". "Jazz" is dropped, `getCount` returns 2, position 0 is "Pop" and position 1 is "Rock". If the fragment then appends "Folk" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3 with "Folk" last. `setFilter("")` restores all four categories in their original order, because `visible` becomes null and rows come straight from `items` again.

The class comment at the top describes the adapter as binding the list to rows. I extend it to say that rows can be narrowed by name and that refreshing keeps an active filter applied. The change needs the `java.util.Locale` import for the lowercasing. Nothing a current caller relies on changes: the constructor, `setWrapper` and the row layout are the same, and without a call to `setFilter` every row is identical to before.

A test should pin down several things. With no filter, the count and items equal the source list, and mutating the source list followed by `notifyDataSetChanged` is reflected. A mixed-case, padded query matches case-insensitively. An empty or null query restores the full list in its original order. A category whose name is null is excluded while filtering. A null source list gives a count of 0 whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Binds a list of Category objects to list rows, each showing the name, the count in parentheses
  * and an icon. A click on a row passes its Category to displayRadios on the
  * CategoryContentFragment given through setWrapper, so setWrapper must be called before any row is
- * clicked.
+ * clicked. setFilter narrows the rows to categories whose displayed name contains the given text,
+ * ignoring case; an empty or null text shows every category again. notifyDataSetChanged keeps an
+ * active filter applied to the current contents of the list.
  */
 package radios.selvedex.com.radios.Adapters;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import radios.selvedex.com.radios.Classes.Category;
 import radios.selvedex.com.radios.Fragments.CategoryContentFragment;
@@ -36,15 +39,48 @@
         this.items = items;
     }
 
+    // Lowercased, trimmed query; empty means no filtering and rows come straight from items.
+    private String filter = "";
+    private ArrayList<Category> visible;
+
+    public void setFilter(String query){
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        if(items == null || filter.isEmpty()){
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for(Category c : items){
+            Object name = c.ShowName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                visible.add(c);
+        }
+    }
+
+    private ArrayList<Category> shown(){
+        return visible == null ? items : visible;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem and getView are never asked for a position.
-        return items == null ? 0: items.size();
+        ArrayList<Category> list = shown();
+        return list == null ? 0: list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -57,7 +93,7 @@
         if(view == null)
             view = LayoutInflater.from(context).inflate(R.layout.adapter_category,parent,false);
 
-        final Category c = items.get(position);
+        final Category c = shown().get(position);
         ((TextView)view.findViewById(R.id.category_name)).setText(c.ShowName());
 
         ((TextView)view.findViewById(R.id.category_count)).setText("(" + c.Count() + ")");
